When an image with placeholder text is tapped, its tooltip toast is always positioned above the image, with no regard to whether there is space there. For an image near the top of the screen, the requested position lies partly or wholly beyond the top edge, so the tooltip cannot appear where it was meant to and may cover the image it explains. The tooltip should appear directly below the image when it does not fit above and does fit below. In every other case, its position should stay exactly as it is today.

The vertical position of the tooltip is settled in `showPlaceholderTooltip` before the toast content exists. The present code takes the middle of the view's visible rect, compares it with the root view's centre, and subtracts `viewHeight`, which is the height of the parent. The two branches for `yoffset` look different, but both reduce to the same expression, `middle_y - base_view_centery - viewHeight`. The toast's centre therefore always goes one parent height above the view's centre, wherever the view is.

That rule has no notion of available space. It never considers how tall the toast is, and it never checks whether the resulting position is still inside the root view. For a view in a toolbar or in the first row of a list, the computed centre can be close to the top edge or even beyond it. The window system probably pushes such a toast back onto the screen, which puts it over the image that was tapped.

Take a root view 1920 high, so its centre is at 960, with a view whose visible rect runs from 40 to 120 vertically and whose parent is 100 high. The middle is 80, and the present lines give `yoffset` = -(960 - 80) - 100 = -980. That asks for a toast centred at -20. If the toast is 120 high, it would span -80 to 40, so most of it is outside the root view. With the new rule, the toast is centred 100 below the view's middle, the offset is 80 - 960 + 100 = -780, and the toast spans 120 to 240, starting exactly at the view's bottom edge.

The other example is the one already in the comment: a view rect from 200 to 300, a middle of 250 and a parent height of 100. The present lines give -810. With a toast 120 high, the position above spans 90 to 210, which fits, so the new rule also gives -810. I want this equality to hold for every view that has room above, because the request is only about the case where room is missing.

The decision needs the toast's height, and that is only known once the child views have been added to `layout`. So the vertical offset has to be calculated after the content is built, while the horizontal offset can stay where it is, since it does not depend on the content. I turn `yoffset` into a value assigned at that later point, and it is still 0 when the view is not visible. The arguments to `setGravity` keep their meaning.

To get the height, I measure `layout` explicitly in a small helper. The width matters because text wraps: a full-width container is measured at exactly the root view's width, a positive fixed width at that width, and anything else at most as wide as the root view. The height is limited to the root view's height. Measuring here does no harm to the later display, because the view is measured again when the toast's window lays it out. This does assume that the child views already hold their text once they have been added, which is probably so but should be checked for any child that loads its content later.

One simpler alternative is to flip on position alone, for example whenever the view lies in the upper part of the root view. That needs no measuring, but it would move tooltips that fit perfectly well above today, and it would still fail for a tall tooltip slightly lower down. Another is to clamp the offset so that the toast's top never goes past 0. That keeps the toast on the screen but lets it cover the tapped image, which is the very thing the tooltip should avoid.

For the position below, I do not mirror the parent height. The parent may be much taller than the image, and then a mirrored distance would throw the tooltip far away or off the bottom. Instead the distance is the part of the rect below its middle plus half the toast's height, so the toast begins where the view ends. The parent height keeps its role only in the position above, because changing it there would move tooltips that work today.

There are cases where neither side has room, such as a very tall tooltip in a small window. Then I return the same offset as today instead of inventing a third placement. The two checks are inclusive: a toast whose top is exactly 0 counts as fitting above, and one whose bottom equals the root view's bottom counts as fitting below. I round half the toast's height up, so an odd height cannot lose a pixel and appear to fit when it does not.

All comparisons use the root view's coordinates, just as the present offsets do. I do not take the status bar into account, so a tooltip that ends up just under it still counts as fitting above. Allowing for that would mean mixing screen coordinates into this calculation, and it would move some tooltips that fit inside the root view. I would rather keep this step to the clear case where the toast does not fit within the root view at all.

Nothing changes for callers. `ImageBindLambda` calls `bindImage` with the image view, the data, the item and the screen, and that signature stays as it is. `showPlaceholderTooltip` also keeps its parameters, and both new helpers are private to the object. The comments that describe the tooltip's placement do need to change, since they speak of an offset that always subtracts the parent's height.

A test should pin down the offset handed to the toast for both examples, -810 and -780, with a toast height of 120. It should also cover the two boundaries, a top of exactly 0 and a bottom exactly at the root view's bottom, and the fallback when neither side fits. A view below the root's centre with room above is worth including as well, because the two old branches now share one expression. Finally, a view that is not visible should still give 0 for both offsets.

@@ -2,7 +2,8 @@
  * Binds an `ImageView` to its item and view data. The item's style, possibly replaced by a
  * conditional one, is applied first. Then a placeholder image is chosen and tap handling is set.
  * When the data carries placeholder text, a tap shows a toast. The toast builds the item's child
- * views filled with that text and is placed near the tapped view.
+ * views filled with that text and is placed above the tapped view, or below it when only the space
+ * below is large enough.
  */
 package com.zoho.desk.platform.sdk.ui.classic.views
 
@@ -82,36 +83,28 @@
 
     /**
      * The toast content width comes from the first child item's size attribute, and each child
-     * view whose data key matches gets `placeholderText` as its data.
+     * view whose data key matches gets `placeholderText` as its data. The toast is placed once its
+     * content is built, because its height decides whether it fits above `view`.
      */
     internal fun showPlaceholderTooltip(
         item: ZPlatformUIProto.ZPItem, placeholderText: String,
         componentListener: ClassicScreen, view: View
     ) {
         var xoffset = 0
-        var yoffset = 0
         val offsetRect: Rect = Rect()
-        // The vertical shift subtracts the parent's height, not the view's own height.
+        // The shift above the view uses the parent's height, not the view's own height.
         val viewHeight = (view.parent as View).height
         val isViewVisible = view.getGlobalVisibleRect(offsetRect)
 
-        // Toast offsets: distance of the view's centre from the root view's centre
+        // Horizontal toast offset: distance of the view's centre from the root view's centre
         if (isViewVisible) {
             val base_view = view.rootView
             val base_view_centerx = base_view.right / 2
-            val base_view_centery = base_view.bottom / 2
 
             val middle_x = offsetRect.left + (offsetRect.right - offsetRect.left) / 2
-            val middle_y = offsetRect.top + (offsetRect.bottom - offsetRect.top) / 2
-
-            // Example: root 1080x1920 has centre (540, 960); a view rect of 100..300 by 200..300
-            // has middle (200, 250); with parent height 100, yoffset = -(960 - 250) - 100 = -810
-            // and xoffset = -(540 - 200) = -340.
-            yoffset = if (middle_y <= base_view_centery) {
-                -(base_view_centery - middle_y) - viewHeight
-            } else {
-                middle_y - base_view_centery - viewHeight
-            }
+
+            // Example: a root 1080 wide has centre 540; a view rect of 100..300 has middle 200, so
+            // xoffset = -(540 - 200) = -340.
             if (middle_x < base_view_centerx) {
                 xoffset = -(base_view_centerx - middle_x)
             }
@@ -145,6 +138,13 @@
             }, componentListener)
         }
 
+        val yoffset = if (isViewVisible) {
+            val tooltipHeight = measureTooltipHeight(layout, containerLayoutWidth, view.rootView)
+            resolveVerticalOffset(offsetRect, view.rootView, viewHeight, tooltipHeight)
+        } else {
+            0
+        }
+
         // A full-width container fills the toast horizontally; otherwise the toast is centred
         // before the offsets are applied. When the view is not visible, both offsets stay 0.
         val gravity =
@@ -156,4 +156,47 @@
         t.setGravity(gravity, xoffset, yoffset)
         t.show()
     }
+
+    /** Measures the toast content at the width it is meant to have and returns its height. */
+    private fun measureTooltipHeight(
+        layout: LinearLayout, containerLayoutWidth: Int, baseView: View
+    ): Int {
+        val widthSpec = when {
+            containerLayoutWidth == ViewGroup.LayoutParams.MATCH_PARENT ->
+                View.MeasureSpec.makeMeasureSpec(baseView.width, View.MeasureSpec.EXACTLY)
+            containerLayoutWidth > 0 ->
+                View.MeasureSpec.makeMeasureSpec(containerLayoutWidth, View.MeasureSpec.EXACTLY)
+            else ->
+                View.MeasureSpec.makeMeasureSpec(baseView.width, View.MeasureSpec.AT_MOST)
+        }
+        val heightSpec =
+            View.MeasureSpec.makeMeasureSpec(baseView.height, View.MeasureSpec.AT_MOST)
+        layout.measure(widthSpec, heightSpec)
+        return layout.measuredHeight
+    }
+
+    /**
+     * Vertical distance of the toast's centre from the root view's centre. The toast goes
+     * `parentHeight` above the view's middle. If it does not fit there but fits directly below the
+     * view, it goes below.
+     */
+    private fun resolveVerticalOffset(
+        viewRect: Rect, baseView: View, parentHeight: Int, tooltipHeight: Int
+    ): Int {
+        val middleY = viewRect.top + (viewRect.bottom - viewRect.top) / 2
+        val middleOffset = middleY - baseView.bottom / 2
+        val halfTooltip = (tooltipHeight + 1) / 2
+        val belowDistance = viewRect.bottom - middleY + halfTooltip
+
+        // Example: root height 1920, parent height 100, toast height 120. A view at 200..300 has
+        // room above: 250 - 960 - 100 = -810. For a view at 40..120 the toast would span -80..40,
+        // so it goes below: 80 - 960 + 100 = -780.
+        val fitsAbove = middleY - parentHeight - halfTooltip >= 0
+        val fitsBelow = middleY + belowDistance + halfTooltip <= baseView.bottom
+        return if (!fitsAbove && fitsBelow) {
+            middleOffset + belowDistance
+        } else {
+            middleOffset - parentHeight
+        }
+    }
 }
